The deserialize rule drops a BinaryFormatter call as "protected by a binder" on weaker grounds than it should. When the call's receiver cannot be resolved, any binder setter in the same function whose receiver also fails to resolve is taken as binding it. The same happens when two variable references both lack a declaration. In both cases an unrelated Binder assignment elsewhere in the function hides a call that should be reported. A setter should suppress a call only when it clearly targets the same formatter instance. Unresolved receivers should never count as a match.

The visitor checks each FunctionCall whose resolved function matches the deserialize pattern and whose owner implements BinaryFormatter. It works out the receiver with DeserializeRule.getReceiverValue and skips the call if that receiver is a FieldAccessExpr. It then runs a BinderSetterCollector over the enclosing FunDecl. If any collected setter "binds" this formatter, the call is dropped. Otherwise the first argument value goes into the results that DeserializeRule iterates.

The weak spot is the test for "binds". The lambda returns true when setterReceiver == receiver, or when both are VarNode instances whose getVarDecl() results are identical. Neither branch guards against missing information. The receiver has no null check before this point except the instanceof test, and a null value passes that test by not being a FieldAccessExpr. When getReceiverValue cannot resolve a receiver it probably returns null. If both sides are null, the identity comparison holds. If two distinct variable references both have a null declaration, the second branch compares null with null and also holds. A failure to resolve on both sides is read as proof that the two are one instance.

Here is an example. A function calls new BinaryFormatter().Deserialize(stream), and elsewhere it assigns other.Binder = b, where other is a parameter whose value does not resolve. The collector picks up the set_Binder call. Both receivers come back null, so hasBinding is true and the stream argument never reaches the results. With the change, the null receiver makes the comparison false, no setter binds, and stream is reported. A second example is formatter.Binder = b followed by formatter.Deserialize(s) on one local variable. Both VarNode receivers share a non-null declaration, so the pair still matches and the call is still suppressed.

I want the matching to be strict rather than lenient. A setter should suppress a call only when the code can show the two receivers are the same formatter. A null receiver or a missing declaration is an absence of evidence. Today that absence settles the question in favour of silencing the call, which is the wrong direction for a rule meant to report calls that are not bound. Under the new logic, an unresolved receiver means the call counts as unbound.

I considered a narrower fix: add receiver != null next to the identity check inside the lambda. That covers the first case but not the VarNode case. It also leaves a long boolean expression whose precedence between || and && a reader has to work out. I would rather move the decision into a small private static helper, isSameFormatter. It returns false if either side is null and true for the same node. For two VarNodes it returns true only when the setter's declaration is non-null and identical to the receiver's. In every other case it returns false. The lambda then just passes each setter's receiver value and the call's receiver to it. I hold the declarations as Object so the helper relies only on the identity comparison the current code already makes, and does not depend on the declaration's type.

Some behaviour stays as it is. The field-access skip still happens first. The collector still scans the whole enclosing function, so a setter placed after the deserialize call on the same variable still suppresses it. The comment just before the scan says exactly that, and it remains accurate. Argument extraction, the empty-list check and the null-argument check are untouched. The caller only constructs the visitor and reads getResults, so its interface does not change. The only visible difference is that some calls which were silently dropped now appear in the results.

Two comments need updating. The file header says calls are skipped when the formatter has a set_Binder call anywhere in the function. That is looser than the new behaviour, so I will say that a setter counts only when its receiver provably denotes the same formatter, and that unresolved receivers and declaration-less variable references never count. The comment above hasBinding describes the two matching branches, so I will replace it with a short pointer to the helper and the rule that unresolved receivers never bind.

One edge case is a receiver that resolves to a node while the setter's receiver is null. The old code already returned false for that pair, and the helper keeps that result. Another is the same VarNode object on both sides with a null declaration. The identity branch still matches it, which is fine because it really is the same reference. Mixed kinds, such as a VarNode against some other resolved node, fall through to false as before.

Tests should cover four cases. First, a deserialize call with an unresolvable receiver, plus a binder setter on an unrelated unresolvable receiver, must now produce one result. Second, two variable references without declarations must not bind each other. Third, a setter and a deserialize call on the same local formatter variable must still be suppressed, so the normal protected case does not regress. Fourth, a setter on a different local variable with its own declaration must not suppress the call, which the old code already handled and which should keep working.

@@ -1,8 +1,9 @@
 /*
  * Collects the first argument of deserialize calls on BinaryFormatter types. It skips calls whose
  * receiver is a field access and calls whose formatter has a set_Binder call anywhere in the same
- * function. The binder search runs BinderSetterCollector over the enclosing FunDecl for each
- * candidate call.
+ * function. A setter only counts when its receiver provably denotes the same formatter: receivers
+ * that did not resolve, and variable references without a declaration, never count as a match.
+ * The binder search runs BinderSetterCollector over the enclosing FunDecl for each candidate call.
  */
 package cn.com.solbevel;
 
@@ -50,14 +51,11 @@
 		function.accept(setterCollector, null);
 		List<FunctionCall> binderSetters = setterCollector.getCalls();
 		if (!binderSetters.isEmpty()) {
-			// A setter binds this formatter when its receiver is the same node, or when both are
-			// variable references to one declaration, such as two uses of a single local formatter
-			// variable.
-			boolean hasBinding = binderSetters.stream().anyMatch(binderSetter -> {
-				ResolvedType setterReceiver = DeserializeRule.getReceiverValue(binderSetter);
-				return setterReceiver == receiver || setterReceiver instanceof VarNode && receiver instanceof VarNode
-						&& ((VarNode) setterReceiver).getVarDecl() == ((VarNode) receiver).getVarDecl();
-			});
+			// A setter binds this formatter only when isSameFormatter can show that both receivers
+			// denote one instance. An unresolved receiver on either side proves nothing, so it never
+			// binds and the call is still reported.
+			boolean hasBinding = binderSetters.stream()
+					.anyMatch(binderSetter -> isSameFormatter(DeserializeRule.getReceiverValue(binderSetter), receiver));
 			if (hasBinding) {
 				// BinaryFormatter实例调用binder setter方法后，规则失效
 				return;
@@ -75,6 +73,27 @@
 		this.results.add(argument);
 	}
 
+	/**
+	 * Decides whether a binder setter receiver and a deserialize receiver denote the same formatter.
+	 * The same node matches, as do two variable references to one declaration, such as two uses of a
+	 * single local formatter variable. A receiver that did not resolve, or a variable reference
+	 * without a declaration, never matches: two missing values are no evidence of one instance.
+	 */
+	private static boolean isSameFormatter(ResolvedType setterReceiver, ResolvedType receiver) {
+		if (setterReceiver == null || receiver == null) {
+			return false;
+		}
+		if (setterReceiver == receiver) {
+			return true;
+		}
+		if (setterReceiver instanceof VarNode && receiver instanceof VarNode) {
+			Object setterDecl = ((VarNode) setterReceiver).getVarDecl();
+			Object receiverDecl = ((VarNode) receiver).getVarDecl();
+			return setterDecl != null && setterDecl == receiverDecl;
+		}
+		return false;
+	}
+
 	@Override
 	public Object visit(FunctionCall node, Object context) {
 		this.checkNode(node);
